On the main screen, pressing Back from any tab gets no special handling, so it most likely leaves the screen at once. From a tab other than home, Back should first return to the home tab, and only from home should it behave as it does today. That prevents accidental exits.

The pager has isUserInputEnabled set to false, and its only page callback does nothing except check the menu item that matches the selected position. None of this code reacts to Back, so the press probably falls through to the platform default and the activity closes, even when the user is several tabs away from home. With a bottom navigation bar, people usually expect Back to go to the first destination before it exits.

I want to use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but it would need its own branch that forwards to the default. A callback that is simply disabled on the home page leaves the default in place. The existing onPageSelected is the natural place to switch it, because it already follows every page change, including one that Back itself causes. The callback starts disabled, so Back keeps its present behaviour until a page has been reported.

Take position 2 as the selected page. Today onPageSelected(2) checks menu item 2, and Back is not intercepted. With the change, onPageSelected(2) also enables the callback, so Back sets currentItem to VP_HOME_PAGE. That selection checks the home menu item and disables the callback, and a second Back gets the default handling. If onPageSelected receives VP_HOME_PAGE, the callback stays disabled and Back acts as it does now.

Going home this way sets the pager directly instead of selecting a navigation item, so it probably does not trigger the ad request tied to tab selection, which seems right for a Back press. Two comments say that only the navigation bar changes pages, and both have to mention Back as well. It still has to be checked that the base activity does not override onBackPressed without calling super, since that would bypass the dispatcher. Tests already start this activity under Robolectric, so a test there could select another tab, press Back, and expect the home item to be checked and the activity not to be finishing. A further Back should then finish it.

@@ -2,13 +2,14 @@
  * Shows five main-screen fragments in a ViewPager2 that a bottom navigation bar drives, and
  * requests an interstitial full-screen ad on each tab selection and each resume. initView fills
  * fragmentList first, and then both the navigation listener and the pager adapter read from that
- * list. Swiping is turned off, so only the navigation bar changes pages, and a page callback keeps
+ * list. Swiping is turned off, so only the navigation bar and Back change pages; a callback keeps
  * the checked menu item in step with the pager. The fragment order in the list must match both the
  * VP_ constants and the order of the menu items.
  */
 package com.evraria.module_splash
 
 import android.graphics.Color
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -94,16 +95,25 @@
 
                 override fun createFragment(position: Int): Fragment = fragmentList[position]
             }
-            // With swipes disabled, only a tap on the navigation bar changes the page.
+            // With swipes disabled, only a tap on the navigation bar or Back changes the page.
             isUserInputEnabled = false
             // A limit equal to the page count keeps all five pages alive off screen, so switching
             // tabs does not recreate them.
             offscreenPageLimit = fragmentList.size
+            // Back returns to the home page first. The callback is enabled only while another page
+            // is selected, so Back on the home page keeps its default behavior.
+            val backToHomeCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    binding.vpHostFragmentActivityMain.currentItem = VP_HOME_PAGE
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@SplaceMainActivity, backToHomeCallback)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // getItem(position) assumes menu item i belongs to page i; for example,
                     // selecting page 2 checks menu item 2.
                     binding.navView.menu.getItem(position).isChecked = true
+                    backToHomeCallback.isEnabled = position != VP_HOME_PAGE
                 }
             })
         }
